The PIN boxes only ever show dots, so someone entering six digits blind has no way to check what they typed before the finished PIN fires. Add an option that callers can switch on, for example behind a "show PIN" toggle, to draw the actual digits in the boxes. Dots stay the default. The stored text and the listener callbacks stay exactly as they are.

Today onDraw never calls super.onDraw. The text colour is transparent, so the only trace of the input is what the loop paints. For every index below the filled count it draws a filled circle with dotPaint, with radius size / 6f, at the centre of the box. There is no other rendering path, so a user cannot reveal the digits even when the surrounding dialog wants to offer that. A PIN that is mistyped in one box is only found out after both entries disagree.

I want to keep the change inside the drawing and leave the EditText state alone. One idea is to flip the input type away from TYPE_NUMBER_VARIATION_PASSWORD, or to give the text a real colour and let super.onDraw paint it. That would put glyphs at the EditText's own layout positions, not inside the boxes. It would also fight the transparent-text and no-cursor setup. Changing the input type can also reset the keyboard mid-entry. So the text, the filter and the TextWatcher stay untouched, and only what goes inside a filled box changes.

I add a third paint, digitPaint, set up next to dotPaint in the constructor. It is black like the dots and uses centre alignment. A boolean pinVisible, false by default, drives the choice. It gets a setter and a getter placed before onDraw. The setter calls invalidate() only when the value really changes, because the digits would otherwise not appear until the next edit. In onDraw I read getPwdText() once into a local, since I need the characters as well as the count. The text size is set from the box side on each draw, half of size, because the box side depends on the current width and height. To centre a glyph vertically I take half of descent() plus ascent() and subtract it from the box centre. Horizontal centring comes from the alignment. Each digit is drawn with the drawText overload that takes a start and end index, so no substring is allocated per box. I also correct the header comment and the class comment, which say the boxes only ever show dots.

Here is an example with density 2, width 600, height 80 and text "12". The gap is 16 and size is 80. Today boxes 0 and 1 get dots of radius about 13.3, centred at (40, 40) and (136, 40). With the option on, the same boxes show "1" and "2" at text size 40. They are centred horizontally at x 40 and 136, with the baseline shifted so the glyphs sit around y 40. The other four boxes stay empty outlines in both modes. With the option off, the output is exactly what it is now.

Edge cases are few. An empty text gives filled 0, so nothing is drawn inside any box. Switching the option while the text is unchanged still redraws because of the invalidate in the setter. The listener code in afterTextChanged is not touched, so both PinCodeDialog callers still get the same onTextChanged and onTextFinished calls. A test should pin three things. With the option off the canvas gets circles and no text. With it on it gets drawText with the right character per box. The setter with an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Hides the EditText's own rendering and draws six stroked boxes instead, with a dot in each box
- * that holds a typed digit; a TextWatcher redraws on every edit and reports to the listener. The
+ * Hides the EditText's own rendering and draws six stroked boxes instead, with a dot (or, when the
+ * PIN is set visible, the digit itself) in each box that holds a typed digit; a TextWatcher redraws
+ * on every edit and reports to the listener. The
  * input type and a length filter limit input to six numeric password characters.
  */
 package cn.norvavio.pdf.share.ui.widgets;
@@ -19,7 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Input for a six-digit PIN drawn as six boxes, each showing a dot once filled. The listener hears
+ * Input for a six-digit PIN drawn as six boxes, each showing a dot once filled, or the digit itself
+ * while the PIN is set visible. The listener hears
  * every change and, once all six digits are in, the finished PIN.
  */
 public class PinCodeView extends AppCompatEditText {
@@ -53,8 +55,11 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private TextFinishListener listener;
+    // When true the typed digits are drawn in the boxes instead of dots.
+    private boolean pinVisible;
 
     public PinCodeView(Context context) {
         this(context, null);
@@ -79,6 +84,8 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +142,21 @@
         }
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of dots, e.g. behind a "show PIN" toggle. The
+     * text itself and what the listener receives are unaffected.
+     */
+    public void setPinVisible(boolean visible) {
+        if (pinVisible != visible) {
+            pinVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the boxes and dots appear. The box side is the
@@ -148,13 +170,21 @@
         // Boxes are centered vertically and start at the left edge, with spare width left on the
         // right; in the example the last box ends at 560 of 600.
         float top = (getHeight() - size) / 2f;
-        int filled = getPwdText().length();
+        String pin = getPwdText();
+        int filled = pin.length();
+        // Digits take half the box side; the baseline is shifted so the glyphs sit centered.
+        digitPaint.setTextSize(size / 2f);
+        float baselineOffset = (digitPaint.descent() + digitPaint.ascent()) / 2f;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (size + gap);
             box.set(left, top, left + size, top + size);
             canvas.drawRect(box, boxPaint);
             if (i < filled) {
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 6f, dotPaint);
+                if (pinVisible) {
+                    canvas.drawText(pin, i, i + 1, box.centerX(), box.centerY() - baselineOffset, digitPaint);
+                } else {
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 6f, dotPaint);
+                }
             }
         }
     }
